When the user taps save on the edit-profile form and a text field fails validation, the save action simply stops. The screen that created the action gets no signal, so it cannot scroll to the offending field, move focus or show a summary, and a tap with the bad field off screen can look as if it did nothing. Let the creator of the action optionally find out, on each rejected tap, which text fields were invalid, identified by their hints and in form order. Successful saves must behave as they do now, and code that creates the action with only the view model must keep working.

When `invoke` runs, it calls `validate` on every text controller and then compares the number of controllers whose `isValid.value` is true with the size of the list. If the two numbers match, it calls `updateModel` and launches the repository call. If they differ, the `if` has no `else`, so the function just returns. `invoke` returns `Unit`, so whoever holds the action cannot tell a rejected tap from an accepted one.

The failure is not lost completely, because each controller keeps its own `isValid` value, and the field itself probably shows an error from it. That only helps while the field is on screen, though. To react at the level of the screen, the caller would have to walk the form again after the tap and repeat the check that this class has just made. The class already knows the answer at the moment it decides not to save, so this is the right place to report it.

I add a second constructor parameter, `onInvalidFields`, which is a function taking a `List<String>` and doing nothing by default. A plain function type suits a class that is itself a `() -> Unit`. I considered returning a result from `invoke`, but the class implements `() -> Unit` and is used as a click handler, so a different return type would break that contract. Sending the failure through `handleResource` does not fit either, because that path handles resources emitted by the repository, and a rejected form never reaches the repository.

The edit screen constructs this class from Java with only the view model. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs `@JvmOverloads`. With it, the existing call still resolves, and the empty default makes a rejected tap behave there as it does today. Kotlin callers that pass one argument are equally unaffected.

The list contains hints and not controllers or positions. Hints are already the keys by which this class recognises fields, as the `"sms_language"` branch shows, so a caller can match on the same strings. Passing controllers would hand out mutable form state for no benefit, and positions would break as soon as the form is reordered. I build the list with `mapNotNull`, so a field without a hint would be left out if a hint can be null. The filter keeps the order of `viewModel.formFields`.

Take a form with two text fields, `"street_name"` and `"email"`, where after validation only the first controller has `isValid.value` true. The count is 1 and the size is 2, so the condition is false, and under the present code nothing further happens. With the new branch, `onInvalidFields` receives a list holding just `"email"`, and still nothing is written to the state or sent. If both controllers are valid, the comparison is 2 against 2, the save goes ahead as before and the callback is not called.

The order of the steps matters here. Every controller is validated before the count is taken, so by the time the new branch runs, each `isValid` value belongs to the current tap. The list therefore names every failing field and not only the first one, and I extend the comment on that loop to say so. An empty form still compares 0 with 0 and goes on to save, so it never triggers the callback. Spinners are not validated, so the new helper filters on `TextFieldState` and never reports them.

The helper reads `viewModel.formFields` again instead of receiving the filtered controllers, because the chain in `invoke` has already dropped the hints by that point. This relies on the property returning the same field objects on both reads, which is probably so, but should be checked in the view model. The callback runs synchronously inside `invoke`, outside any coroutine, so a screen can move focus directly from it. The file header and the comments on the class and on `invoke` also have to describe the rejected case.

A test should pin down the rejected path first: with two invalid text fields among valid ones, the callback runs once, gets both hints in form order, and `updateProfile` is not called. A second test should check that a fully valid form saves and never calls the callback. A third should cover a form with no text fields, which must still save. It is also worth constructing the action from Java with only the view model, since that is what `@JvmOverloads` protects.

@@ -5,6 +5,9 @@
  * updateProfile reads the same state object that updateModel changes. Each resource the repository
  * emits goes to handleResource, together with ProfileUpdateCallback.INSTANCE and a
  * ProfileSaveHandler for this view model.
+ *
+ * When at least one controller fails, nothing is written or sent. The hints of the failing text
+ * fields go to the optional onInvalidFields callback instead, so that the screen can react.
  */
 package app.profile.edit
 
@@ -16,18 +19,30 @@
 import com.a2a.wallet.ui.profile.edit.EditProfileViewModel
 import kotlinx.coroutines.launch
 
-// Validates all text fields and, if every one is valid, copies the form into the state and saves it.
-class SaveProfileFieldsAction(private val viewModel: EditProfileViewModel) : () -> Unit {
+/**
+ * Validates all text fields and, if every one is valid, copies the form into the state and saves it.
+ *
+ * JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+ *
+ * @param viewModel holds the form fields, the state to fill and the repository to save with.
+ * @param onInvalidFields called when validation stops a save, with the hints of the text fields
+ * that failed, in form order. It runs synchronously inside invoke, and does nothing by default.
+ */
+class SaveProfileFieldsAction @JvmOverloads constructor(
+    private val viewModel: EditProfileViewModel,
+    private val onInvalidFields: (List<String>) -> Unit = {}
+) : () -> Unit {
     /**
      * Only TextFieldState entries are validated here, not spinners. The count-equals-size test
      * also passes when there are no text fields (0 == 0), so an empty form still goes on to save.
+     * When the test does not pass, the state stays as it is and onInvalidFields is called once.
      */
     override fun invoke() {
         val formFields = viewModel.formFields
         formFields.filter { it.type is FormFieldState.TextFieldState }
             .map { it.type as FormFieldState.TextFieldState }.map { it.controller }.also {
                 // validate is called on every controller before the count is taken, so no field is
-                // skipped after an earlier one has failed.
+                // skipped after an earlier one has failed, and onInvalidFields gets all failures.
                 it.forEach { controller -> controller.validate(viewModel.application) }
                 if (it.count { controller -> controller.isValid.value } == it.size) {
                     updateModel()
@@ -46,6 +61,8 @@
                             )
                         }
                     }
+                } else {
+                    onInvalidFields(invalidFieldHints())
                 }
             }
     }
@@ -79,4 +96,17 @@
 
         }
     }
+
+    /**
+     * Hints of the text fields whose controller is not valid, in form order. It only reads the
+     * result of the last validation, so every controller must have been validated before the call.
+     * Spinners are never validated and therefore never listed.
+     */
+    private fun invalidFieldHints(): List<String> =
+        viewModel.formFields.filter { it.type is FormFieldState.TextFieldState }
+            .filter {
+                val controller = (it.type as FormFieldState.TextFieldState).controller
+                !controller.isValid.value
+            }
+            .mapNotNull { it.hint }
 }
